The wallpaper sheet fragment says the same things several times over. The three click branches repeat the context lookup and the ViewModel call and differ only in the flag. The two result observers carry identical closing code. The cast of the binding to PuzzleSetWallpaperBinding is written out at every use. A change to how the sheet applies a wallpaper or closes itself therefore has to be made in several places and can easily miss one. Please state each of these rules once, and keep the header comment in step. What the sheet does, and what other code can call on it, must stay the same.

The fragment has three small rules, and each is spelled out wherever it is needed. In onClick, every branch fetches requireContext().applicationContext and then calls viewModel.apply with wallpaperUri. In initData, the solidResult and applyResult observers both return when isAdded is false and otherwise call dismissAllowingStateLoss. The binding is cast to PuzzleSetWallpaperBinding four times in initViews and once more in the loading observer. None of this is a bug today, but it hides the few things that really differ.

The click handler shows this best. Its branches run to about a dozen lines, yet the only information in them is which view id goes with which flag: FLAG_SYSTEM for setAsWallpaperTV, FLAG_LOCK for setAsLockscreenTV and null for setAsBothTV. If I move the shared call into a private applyWithFlag that takes an Int?, the when becomes a plain table of id and flag. The parameter has to be nullable because the branch for both screens deliberately sends null. The comment explaining that stays beside the branch, since that is where a reader would wonder about it.

One tempting alternative is to compute the flag with a when expression and call the ViewModel once after it. That does not work well here, because null already means both screens, so an unknown id would need a second way to say that nothing should happen. Another alternative is a map from view id to flag, which has the same trouble: a lookup that yields null could mean either an absent key or the entry for both screens. Keeping the when as a statement avoids the question, because an id that matches no branch simply does nothing.

Two clicks make this concrete. When v has the id setAsLockscreenTV, the present code calls viewModel.apply with the application context, wallpaperUri and WallpaperManager.FLAG_LOCK, whose platform value is 2. With applyWithFlag the call receives the same three arguments. When v is null, v?.id is null and matches no branch, so neither version touches requireContext or the ViewModel. That second case matters, because requireContext throws on a detached fragment, and a shared lookup placed above the when would make it run for views that are ignored today.

Inside applyWithFlag I keep the local context variable instead of folding the lookup into the argument list. The context is then still fetched before the viewModel property is read, as in the present branches. The order hardly matters once the observers are registered, because initData has already read viewModel by then. Still, keeping it costs one line and leaves no difference to argue about.

For closing, a private closeIfAdded holds the isAdded check and the dismissAllowingStateLoss call. The observers stay separate because their payload types differ: one is an EventObserver of Int? and the other of Unit. Merging the two streams would need extra machinery and would bring no benefit, since only the lambda bodies are the same. The present comment covers two subjects, so I divide it. The remark that the Int payload is ignored stays at solidResult, and the reason for allowing state loss moves to closeIfAdded, where it now applies visibly to both events.

Take a solidResult event carrying 2 while the fragment is added. Today the observer ignores the 2, passes the check and dismisses the sheet, and through closeIfAdded it does exactly the same. If an applyResult event arrives while isAdded is false, the present lambda returns early with return@EventObserver. In the new form closeIfAdded returns early and the lambda has nothing left to do, so the sheet is not dismissed in either version.

The binding cast needs a little more care, because the two kinds of use treat a missing binding differently. The loading observer uses a safe cast and skips the update, whereas initViews uses !! and fails at once. I add a private sheetBinding property whose getter performs the safe cast and returns a nullable result. The observer keeps its safe call on it, and initViews asserts it once and keeps the result in a local. The getter must read binding on every access, because a value stored when the fragment is constructed would be taken before any view exists.

With a null binding, the loading observer still does nothing and initViews still throws a NullPointerException. The only theoretical difference is a binding of some other type: initViews would then fail with a NullPointerException from the assertion instead of a ClassCastException. The fragment probably cannot get into that state, since it is written throughout for this one binding class, so I accept the difference for the sake of having a single cast.

Elsewhere in the program, two places cast a target to PuzzleSetWallpaperFragment and work on it from outside. They probably reach clickViews or onClick, so clickViews remains a public ArrayList<View>, filled in the same order: wallpaper, lock screen, both. I also leave the visibility loop running over the whole list, because setting visibility only on the three new views would behave differently if the list already held entries. Everything I add is private, so nothing new is offered to those callers. The header comment should mention the null case and both helpers, since it is the summary a maintainer reads first.

A test should pin the mapping in onClick: each of the three ids yields one apply call with its own flag, null included, and an unrelated id or a null view yields none. It should also check that either result event dismisses an attached sheet, and that neither tries to dismiss one that is no longer added. A last check on initViews can confirm that clickViews holds the three views in order and that all of them are visible. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for applying the wallpaper whose Uri comes from the arguments to the home
  * screen, the lock screen, or both. initViews fills clickViews and initData makes this fragment
- * their click listener, so initViews must run first. Each click passes the Uri and a
- * WallpaperManager flag to the ViewModel. Its loading state drives the progress bar, and its
- * result events dismiss the sheet. showAdCovered2 in initData is paired with hideAdCovered2 in
+ * their click listener, so initViews must run first. Each click hands its WallpaperManager flag,
+ * or null for both screens, to applyWithFlag, which passes it to the ViewModel with the Uri. The
+ * ViewModel's loading state drives the progress bar, and both of its result events dismiss the
+ * sheet through closeIfAdded. showAdCovered2 in initData is paired with hideAdCovered2 in
  * onDestroyView.
  */
 package puzzle.wallpaper
@@ -34,6 +35,11 @@
     val clickViews: ArrayList<View> = ArrayList()
     private var wallpaperUri: Uri? = null
 
+    // The only cast of binding to this sheet's own type. It is read anew on each access, and it
+    // is null whenever binding is null.
+    private val sheetBinding: PuzzleSetWallpaperBinding?
+        get() = binding as? PuzzleSetWallpaperBinding
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout request is posted to run after the current pass, and isAdded is checked
@@ -58,31 +64,25 @@
             it.setOnClickListener(this)
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            (binding as? PuzzleSetWallpaperBinding)?.progressBar?.visibility =
+            sheetBinding?.progressBar?.visibility =
                 if (loading) View.VISIBLE else View.GONE
         }
-        // The Int payload (the applied flag, or 0) is ignored, and success only closes the sheet;
-        // state loss is allowed because the event may arrive after onSaveInstanceState.
-        viewModel.solidResult.observe(viewLifecycleOwner, EventObserver<Int?> {
-            if (!isAdded) return@EventObserver
-            dismissAllowingStateLoss()
-        })
-        viewModel.applyResult.observe(viewLifecycleOwner, EventObserver<Unit> {
-            if (!isAdded) return@EventObserver
-            dismissAllowingStateLoss()
-        })
+        // The Int payload (the applied flag, or 0) is ignored, and success only closes the sheet.
+        viewModel.solidResult.observe(viewLifecycleOwner, EventObserver<Int?> { closeIfAdded() })
+        viewModel.applyResult.observe(viewLifecycleOwner, EventObserver<Unit> { closeIfAdded() })
 
         AdCoverManager.showAdCovered2()
     }
 
     override fun initViews() {
-        clickViews.add((binding!! as PuzzleSetWallpaperBinding).setAsWallpaperTV)
-        clickViews.add((binding!! as PuzzleSetWallpaperBinding).setAsLockscreenTV)
-        clickViews.add((binding!! as PuzzleSetWallpaperBinding).setAsBothTV)
+        val sheet = sheetBinding!!
+        clickViews.add(sheet.setAsWallpaperTV)
+        clickViews.add(sheet.setAsLockscreenTV)
+        clickViews.add(sheet.setAsBothTV)
         clickViews.forEach {
             it.visibility = View.VISIBLE
         }
-        WallpaperUnlockEvent.setNa.showIn((binding!! as PuzzleSetWallpaperBinding).adContainer, requireActivity())
+        WallpaperUnlockEvent.setNa.showIn(sheet.adContainer, requireActivity())
     }
 
     override fun onDestroyView() {
@@ -92,19 +92,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.setAsWallpaperTV -> {
-                val context = requireContext().applicationContext
-                viewModel.apply(context, wallpaperUri, WallpaperManager.FLAG_SYSTEM)
-            }
-            R.id.setAsLockscreenTV -> {
-                val context = requireContext().applicationContext
-                viewModel.apply(context, wallpaperUri, WallpaperManager.FLAG_LOCK)
-            }
-            R.id.setAsBothTV -> {
-                val context = requireContext().applicationContext
-                // No flag is passed here; the ViewModel forwards null unchanged to applyWallpaper.
-                viewModel.apply(context, wallpaperUri, null)
-            }
+            R.id.setAsWallpaperTV -> applyWithFlag(WallpaperManager.FLAG_SYSTEM)
+            R.id.setAsLockscreenTV -> applyWithFlag(WallpaperManager.FLAG_LOCK)
+            // No flag is passed here; the ViewModel forwards null unchanged to applyWallpaper.
+            R.id.setAsBothTV -> applyWithFlag(null)
         }
     }
+
+    // A null flag stands for the home screen and the lock screen together.
+    private fun applyWithFlag(flag: Int?) {
+        val context = requireContext().applicationContext
+        viewModel.apply(context, wallpaperUri, flag)
+    }
+
+    // State loss is allowed because a result event may arrive after onSaveInstanceState.
+    private fun closeIfAdded() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+    }
 }
